The date field can offer a wrong range of dates. When a form passes only a maximum date that is already past, the earliest selectable day is still today, so no day qualifies. A minimum more than 29 days ahead with no maximum fails the same way. The default range can also be a day old if the form stays on screen past midnight.

With a single limit there should always be selectable days. Every opening should follow the current day and selection and start on a date within the range. Quick repeated taps should not stack dialogs. Ranges that work today must stay as they are.

The selectable range comes from two independent defaults in `CalendarDatePicker`. The upper bound is `maxDateLimit ?: today.plusDays(29)` and the lower bound is `minDateLimit ?: today`. Each default looks only at its own limit and never at the other one, so the two bounds can end up in the wrong order.

Take 15 June 2024 as today, with `maxDateLimit` set to 1 June 2024 and no minimum. The present lines set the dialog's minimum to 15 June and its maximum to 1 June, and no date satisfies both. A form asking for a past date has to know that it must also supply a minimum, and nothing in the signature says so.

The mirror case is a minimum that lies beyond the default maximum. With the same today and `minDateLimit` set to 1 August 2024, the upper bound is 14 July, which is again before the lower bound. Both cases are legitimate calls, because each limit is optional on its own.

There is a second cause of a wrong range, and it is about time rather than arithmetic. `LocalDate.now()` is read while the composable runs, and the finished dialog is then kept for whenever the user taps. If the form is composed on 14 June shortly before midnight and nothing triggers recomposition, a tap on 15 June still offers 14 June to 13 July. The first of those days is already in the past, although the default is meant to exclude past days.

For the arithmetic, I want a missing limit to keep its present default unless that default contradicts the limit that was given. A missing minimum stays today, except when the maximum is before today, in which case it becomes 29 days before that maximum. A missing maximum stays 29 days after today, except when the minimum is later than that, in which case it becomes 29 days after the minimum. The fallback window then has the same 30 inclusive days as the default one.

For the first example this gives 3 May to 1 June 2024, and for the second it gives 1 August to 30 August 2024. A simpler rule would always derive the missing bound from the given one, but that would change ranges that work now. A minimum of 25 June currently allows days up to 14 July, and it should still do so.

The boundaries need exact comparisons. A maximum equal to today is not before today, so the range remains that single day. A minimum exactly 29 days ahead is not after the default maximum, so it also remains a single day. These are narrow ranges but valid ones, and I leave them alone because they are what callers get today.

If a caller passes both limits and they are reversed, I pass them through as they are. Swapping them or inventing a different window would hide a mistake in the caller, and neither limit is missing in that case. The helper that picks the opening date must therefore not throw on a reversed pair. That is why I compare with `isBefore` and `isAfter` instead of using Kotlin's `coerceIn`, which rejects an empty range.

The opening date needs attention as well. At present it is `selectedDate` or today, with no reference to the limits, so in the first example the dialog receives 15 June together with a maximum of 1 June. The dialog library probably moves such a date to the nearest allowed one by itself, but I prefer not to depend on that. Choosing the nearest bound before the dialog is created makes it open on 1 June in that example and on 1 August in the other.

To cure the stale day, I build the dialog inside the tap handler. Watching for date changes and recomposing would also work, but it needs a receiver or a timer for a value that matters only at the moment of the tap. Building on tap also means each opening starts from the current selection, whereas one instance can now be shown repeatedly between recompositions and may carry over a day that was highlighted and then cancelled.

One constraint follows from this. `colorResource` is a composable function and cannot be called from a click handler, so the accent and button colours have to be resolved during composition and passed in as ARGB ints. The OK and Cancel buttons already share one colour resource, so a single value serves both. `OutlineDate` no longer needs the dialog or the `FragmentManager`; a click callback is enough, and both layouts pass the same one.

Building on tap has a side effect I need to handle. Today two quick taps call `show` on the same fragment instance, which the fragment manager is likely to reject because it is already added. With a new instance for each tap, the second one would instead open on top of the first. I remember the last dialog and ignore a tap while that dialog is still added. This check does not cover the short moment before the first transaction runs, but clicks and that transaction are handled on the same main thread, so a second tap will usually find the dialog added.

The remembered value is read only inside the click handler, so writing it does not cause a recomposition of the field. The listener still forwards to `datePickerCallback`, so the zero-based month keeps being converted where it is converted now, and the caller still receives a `Date`. The dialog is still shown with the same tag.

Tests should pin the bound rules with a fixed today, which is why the helpers take `today` as a parameter. They are private, so the tests would probably go through the composable or need the helpers to be made internal. The useful cases are no limits, a past maximum alone, a maximum equal to today, a minimum exactly 29 and then 30 days ahead, and both limits given. On the UI side, I would check that a field left composed across a date change offers the new day, and that a second tap does not open another dialog.

@@ -3,8 +3,8 @@
  * date or a placeholder. Tapping the field opens a Material date picker dialog whose range is
  * bounded by optional min and max dates. The picked date goes back to the caller through
  * onDateSelected as a java.util.Date. DatePicker adds the optional label and outer padding,
- * CalendarDatePicker builds and configures the dialog, and OutlineDate draws the field and shows
- * the dialog through the given FragmentManager. The field displays only the selectedDate it is
+ * CalendarDatePicker builds the dialog on each tap and shows it through the given
+ * FragmentManager, and OutlineDate draws the field. The field displays only the selectedDate it is
  * passed, so the caller must store the picked date and pass it back for the field to change.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.cart.components
@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -116,9 +117,9 @@
 }
 
 /**
- * Converts the date limits and the current selection into a configured dialog, then picks the
- * layout with or without an end icon; the dialog is rebuilt from the current inputs on each
- * recomposition.
+ * Prepares the tap handler that opens the dialog, then picks the layout with or without an end
+ * icon. The dialog is built from the date limits and the current selection at the moment of the
+ * tap, so a field that stays on screen past midnight still offers the right days.
  */
 @Composable
 private fun CalendarDatePicker(
@@ -132,12 +133,12 @@
     isUseEndIcon:Boolean = false,
     endIcon:Int = R.drawable.ic_arrow
 ) {
-    val today = LocalDate.now()
-    // Without explicit limits the selectable range is today up to 29 days ahead
-    val futureDate = maxDateLimit ?: today.plusDays(29)
-    // With no minDateLimit, dates before today cannot be picked; if today is day D and no limits
-    // are given, the allowed range is D through D plus 29, which is 30 days inclusive.
-    val availableToday = minDateLimit ?: today
+    // Theme colors can only be read during composition, so they are resolved here as ARGB ints
+    // and handed to the dialog when it is built on tap.
+    val primaryColor = colorResource(com.galralin.patient.R.color.primary_black).toArgb()
+    val buttonColor = colorResource(com.galralin.patient.R.color.accent_color).toArgb()
+    // The dialog opened last; it keeps a quick second tap from opening another one on top.
+    val lastDialog = remember { mutableStateOf<DatePickerDialog?>(null) }
     // Keyed on onDateSelected, so a new caller lambda replaces the cached callback; the dialog
     // listener below only forwards to it.
     val datePickerCallback = remember(onDateSelected) {
@@ -152,31 +153,20 @@
             onDateSelected(date.toDate())
         }
     }
-    // Opens on selectedDate or, if none, today; the month is made zero-based to match the dialog,
-    // so 15 March is passed as (year, 2, 15).
-    val calendarDatePickerDialog = DatePickerDialog.newInstance(
-        { view, year, monthOfYear, dayOfMonth ->
-            datePickerCallback(view, year, monthOfYear, dayOfMonth)
-        },
-        (selectedDate?.toLocalDate() ?: today).year,
-        (selectedDate?.toLocalDate() ?: today).monthValue - 1,
-        (selectedDate?.toLocalDate() ?: today).dayOfMonth
-    ).apply {
-        // The accent, OK and Cancel colors come from theme resources and are converted to ARGB
-        // ints for the dialog.
-        setAccentColor(colorResource(com.galralin.patient.R.color.primary_black).toArgb())
-        setOkColor(colorResource(com.galralin.patient.R.color.accent_color).toArgb())
-        setCancelColor(colorResource(com.galralin.patient.R.color.accent_color).toArgb())
-        // The limits go from LocalDate to Date and then to Calendar, because the dialog takes
-        // Calendar bounds.
-        val minDate = Calendar.getInstance().apply {
-            time = availableToday.toDate()
-        }
-        val maxDate = Calendar.getInstance().apply {
-            time = futureDate.toDate()
-        }
-        setMinDate(minDate)
-        setMaxDate(maxDate)
+    val showDialog: () -> Unit = {
+        if (lastDialog.value?.isAdded != true) {
+            val dialog = createDatePickerDialog(
+                selectedDate,
+                minDateLimit,
+                maxDateLimit,
+                primaryColor,
+                buttonColor,
+                datePickerCallback
+            )
+            lastDialog.value = dialog
+            // Shows the new dialog with an empty fragment tag.
+            dialog.show(fragmentManager, "")
+        }
     }
     // With the end icon on, a Box stacks the icon over the right end of the field; otherwise the
     // field is drawn alone.
@@ -186,8 +176,7 @@
             contentAlignment = Alignment.CenterEnd
         ) {
             OutlineDate(
-                calendarDatePickerDialog,
-                fragmentManager,
+                showDialog,
                 selectedDate,
                 labelEmpty,
                 formatDate
@@ -208,8 +197,7 @@
         }
     }else{
         OutlineDate(
-            calendarDatePickerDialog,
-            fragmentManager,
+            showDialog,
             selectedDate,
             labelEmpty,
             formatDate
@@ -219,10 +207,86 @@
 
 }
 
+// Days between the first and the last selectable date when a limit is missing, which makes a
+// range of 30 days inclusive.
+private const val DEFAULT_RANGE_DAYS = 29L
+
+/**
+ * Builds a dialog for the current day. It opens on selectedDate or, if none, today, moved to the
+ * nearest selectable date when that day is outside the range.
+ */
+private fun createDatePickerDialog(
+    selectedDate: Date?,
+    minDateLimit: LocalDate?,
+    maxDateLimit: LocalDate?,
+    primaryColor: Int,
+    buttonColor: Int,
+    onDateSet: (DatePickerDialog, Int, Int, Int) -> Unit
+): DatePickerDialog {
+    val today = LocalDate.now()
+    val firstDate = firstSelectableDate(minDateLimit, maxDateLimit, today)
+    val lastDate = lastSelectableDate(minDateLimit, maxDateLimit, today)
+    val openingDate = nearestSelectableDate(selectedDate?.toLocalDate() ?: today, firstDate, lastDate)
+    // The month is made zero-based to match the dialog, so 15 March is passed as (year, 2, 15).
+    return DatePickerDialog.newInstance(
+        { view, year, monthOfYear, dayOfMonth ->
+            onDateSet(view, year, monthOfYear, dayOfMonth)
+        },
+        openingDate.year,
+        openingDate.monthValue - 1,
+        openingDate.dayOfMonth
+    ).apply {
+        setAccentColor(primaryColor)
+        setOkColor(buttonColor)
+        setCancelColor(buttonColor)
+        // The limits go from LocalDate to Date and then to Calendar, because the dialog takes
+        // Calendar bounds.
+        setMinDate(Calendar.getInstance().apply { time = firstDate.toDate() })
+        setMaxDate(Calendar.getInstance().apply { time = lastDate.toDate() })
+    }
+}
+
+// Without a minimum the range starts today, unless the maximum is already past; then it covers
+// the days leading up to that maximum.
+private fun firstSelectableDate(
+    minDateLimit: LocalDate?,
+    maxDateLimit: LocalDate?,
+    today: LocalDate
+): LocalDate = when {
+    minDateLimit != null -> minDateLimit
+    maxDateLimit != null && maxDateLimit.isBefore(today) -> maxDateLimit.minusDays(DEFAULT_RANGE_DAYS)
+    else -> today
+}
+
+// Without a maximum the range ends 29 days from today, unless the minimum is later than that;
+// then it covers the days following that minimum.
+private fun lastSelectableDate(
+    minDateLimit: LocalDate?,
+    maxDateLimit: LocalDate?,
+    today: LocalDate
+): LocalDate {
+    val defaultLastDate = today.plusDays(DEFAULT_RANGE_DAYS)
+    return when {
+        maxDateLimit != null -> maxDateLimit
+        minDateLimit != null && minDateLimit.isAfter(defaultLastDate) -> minDateLimit.plusDays(DEFAULT_RANGE_DAYS)
+        else -> defaultLastDate
+    }
+}
+
+// Does not throw when a caller passes two limits in the wrong order, unlike coerceIn.
+private fun nearestSelectableDate(
+    date: LocalDate,
+    firstDate: LocalDate,
+    lastDate: LocalDate
+): LocalDate = when {
+    date.isBefore(firstDate) -> firstDate
+    date.isAfter(lastDate) -> lastDate
+    else -> date
+}
+
 @Composable
 private fun OutlineDate(
-    calendarDatePickerDialog: DatePickerDialog,
-    fragmentManager: androidx.fragment.app.FragmentManager,
+    onClick: () -> Unit,
     selectedDate: Date?,
     labelEmpty: String,
     formatDate: String
@@ -235,10 +299,7 @@
         onValueChange = {},
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // Shows the prepared dialog with an empty fragment tag.
-                calendarDatePickerDialog.show(fragmentManager, "")
-            },
+            .clickable(onClick = onClick),
         shape = RoundedCornerShape(8.dp),
         textStyle = TextStyle(
             color = if (selectedDate == null) colorResource(R.color.hint_text) else colorResource(R.color.color_header_biometric_registration),
